The rewards slider placeholder builds its heading box and its card box inside one long render method, and the code that remembers the animated color is written out twice, once per box. The two copies differ only in local names, marker key and comments, so a later fix to one can easily miss the other and leave the heading and the card behaving differently. Separate the two boxes from the column setup, and define the color caching rule in a single place. What appears on screen, what gets remembered for each box, and how render is called must all stay the same.

The placeholder is a column with two skeleton boxes, a heading bar and a full-width card. After the column node is set up, render goes straight on into the content: it works out the heading size and corner shape, remembers a color lambda, emits the heading box, then does the same sequence again for the card. It all sits in one block beside the node plumbing, so the two things a reader most wants to find, how big each box is and where its color comes from, are the hardest to pick out.

The real trouble is the color part. For the heading, the code calls changed on skeletonColor, reads rememberedValue, compares it with the Empty marker, and creates a Function0 if either test asks for it. For the card it does the same with colorChanged2 and valueN2. The two anonymous classes have identical bodies: each reads the state's value at call time, turns it into a color value and wraps it with JavaComposeBridge.color. Only the marker key, the local names and the comments differ.

That duplication is risky because the rule is subtle. The lambda has to read the state when it is called and not when it is created, the comparison must use the Empty marker, and changed has to run on every composition in the same order. Someone who adjusts the heading copy and forgets the card gets no compile error, just two boxes that no longer follow the same rule. The card copy even refers back to the heading in its comment, which says the rule is meant to be one rule.

So I want the rule in one method, which I call rememberColorReader, and the boxes in two small methods, renderHeading and renderCard. After that, render sets up the column, calls the two box methods in order and closes the groups. Each box method holds its size, its shape and its SkeletonBox call and nothing else.

The obvious alternative is to remember a single lambda right after the color state and hand it to both boxes. It would work, since the lambda has no state of its own, and it would be shorter. I decide against it because it changes what is remembered and where: today each box has its own pair of slots at its own position inside the column. Keeping one reader per box lets me say that the composition behaves exactly as it does now, which is worth more here than saving one small object.

Another option is a single generic box method taking modifier, width, height and shape. The two SkeletonBox calls are not that alike, though. The heading passes null for the modifier and gives width and height, with the trailing flags 432 and 1; the card passes a modifier and null for width and height, with 6 and 6. A shared method would have to take those flags too, and would hide the one real difference between the boxes behind a long parameter list.

Order is the point I have to watch most closely. The composer matches remembered values by position, so the sequence of composer calls has to be the same as before. For the heading, that is the theme lookup for headingCornerRadius, then the marker start, changed, rememberedValue, the possible update, the marker end, and finally SkeletonBox. For the card, it is the theme lookup for the card radius followed by the same sequence. Plain static methods add no groups of their own, so moving these calls into them leaves the positions untouched.

The marker keys are the one thing that must differ between the two uses of the shared method. The heading uses -2136800566 and the card -2136792342. I pass the key in as a parameter and give the two numbers names at the top of the class, HEADING_COLOR_MARKER and CARD_COLOR_MARKER, since a bare negative number at a call site says nothing about which box it belongs to. The values themselves do not change.

Take a first composition as an example. Nothing is remembered yet, so rememberedValue returns the Empty marker. Under the present code both blocks create a Function0 and store it, giving two lambdas over the same state. With the shared method, renderHeading and renderCard each call it once, each call finds Empty at its own position, and the result is again two stored lambdas. The heading is still 120 dp wide, with its height taken from headingPadding, and the card still fills the width at cardHeight.

Now take a recomposition where skeletonColor is the same object but its animated value has moved on. At both positions changed reports false and the stored value is not Empty, so the present code reuses both lambdas, and each box sees the new color when it invokes its lambda. The shared method takes the same path and returns the stored reader. If the state object itself is replaced, changed reports true at both positions and both readers are rebuilt, before and after alike.

A few type details matter. Function0 is used raw at present, both for the anonymous classes and for the values handed to SkeletonBox. I keep it raw in the return type, because a parameterised type such as Function0 of Object may well not fit what SkeletonBox expects. The cast of the state to State before getValue stays as it is for the same reason, and the helper parameter keeps the declared type of the skeletonColor local.

One leftover needs tidying. The modifierCompanion local exists so that the column modifier and the card modifier can both start from it. Once the card modifier is built in its own method, only the column modifier would use the local, so both places refer to Modifier.Companion directly. The description at the head of the file also has to name the new methods, since it explains how the boxes get their color lambdas.

For callers nothing moves. The Kotlin slider calls render with the current composer and 0, and the signature and the restart block handed to updateScope stay as they are. The new methods and constants are private, so nothing else can start to depend on them.

A test worth having would compose the placeholder and check that there are two boxes, the first 120 dp wide and the second as wide as the padded column. It should then advance the animation clock and check that both boxes show the same color at each step, and that they change without the lambdas being recreated. That last check pins down reading the state at call time, the part of the rule most easily broken by a well-meant simplification. Whether the existing test setup can drive the animation clock for this screen still has to be checked.

@@ -2,8 +2,9 @@
  * Draws, inside a Compose restart group, a column padded by the theme's horizontal padding whose
  * two children are skeleton boxes tinted by one remembered skeleton color state. render emits the
  * column layout node directly through the Composer, setting its measure policy, locals, key hash
- * and modifier, then adds a fixed-width heading box and a full-width card box. Each box gets a
- * color lambda cached in the slot table that reads the shared state on every call. When the change
+ * and modifier, then calls renderHeading for a fixed-width heading box and renderCard for a
+ * full-width card box. Both take their color lambda from rememberColorReader, which caches one per
+ * box in the slot table; the lambda reads the shared state on every call. When the change
  * flags allow skipping, the body is skipped and only the restart group is closed.
  */
 package ralmeTec.ui.composables.rewardsSlider;
@@ -42,6 +43,10 @@
 
 /** Loading placeholder for the rewards slider: a heading bar above a full-width card. */
 public final class RewardsSliderSkeletons {
+    // Source marker keys around the remembered color lambdas, one per box.
+    private static final int HEADING_COLOR_MARKER = -2136800566;
+    private static final int CARD_COLOR_MARKER = -2136792342;
+
     public static final void render(@Nullable Composer $composer, int $changed) {
         Composer composerI = $composer.startRestartGroup(1547604055);
         // shouldExecute decides from $changed whether the body runs; otherwise skipToGroupEnd
@@ -50,10 +55,9 @@
             // One color state serves both boxes, so the heading and the card change color
             // together.
             InfiniteTransition.TransitionAnimationState skeletonColor = SkeletonKt.rememberSkeletonColor(composerI, 0);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             // Takes the full width, with the theme horizontal padding and 0 passed as the second
             // padding value.
-            Modifier modifier = arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), KdsTheme.getSemanticsLocal(composerI).getHorizontalPadding(), 0.0F);
+            Modifier modifier = arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), KdsTheme.getSemanticsLocal(composerI).getHorizontalPadding(), 0.0F);
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children are spaced vertically by the theme columnSpacing and, through the measure
             // policy below, aligned to the start.
@@ -91,61 +95,9 @@
             ComposerKt.sourceInformationMarkerStart(composerI, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composerI, -1816481455, "");
             // Heading placeholder
-            androidx.compose.ui.unit.Dp headingWidth = JavaComposeBridge.dp(120);
-            // Width is a fixed 120 dp, and height comes from
-            // MyDashboardRewardsSliderKt.headingPadding, converted to dp next.
-            float headingHeight = MyDashboardRewardsSliderKt.headingPadding;
-            androidx.compose.ui.unit.Dp headingHeightDp = JavaComposeBridge.dp(headingHeight);
-            androidx.compose.foundation.shape.RoundedCornerShape semSkeletonShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composerI).headingCornerRadius);
-            ComposerKt.sourceInformationMarkerStart(composerI, -2136800566, "");
-            // changed both compares skeletonColor with its stored value and records it, so these
-            // calls must run in the same order on every composition.
-            boolean colorChanged = composerI.changed(skeletonColor);
-            Object valueN = composerI.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            // The lambda is rebuilt only when the color state object changes or nothing has been
-            // remembered yet (the Empty marker); otherwise the cached one is reused.
-            if (colorChanged || valueN == emptyValue) {
-                valueN = new Function0() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Object invoke() {
-                        // Reads the state at call time, so the box sees each new animated color
-                        // without this lambda being recreated.
-                        long color = arch.compose.JavaComposeBridge.colorValue(((State) skeletonColor).getValue());
-                        return JavaComposeBridge.color(color);
-                    }
-                };
-                composerI.updateRememberedValue(valueN);
-            }
-            Function0 function03 = (Function0) valueN;
-            ComposerKt.sourceInformationMarkerEnd(composerI);
-            // The heading box passes no modifier and sets its size through width and height
-            // instead.
-            com.selrinix.ui.skeleton.SkeletonKt.SkeletonBox(null, headingWidth, headingHeightDp, semSkeletonShape, function03, composerI, 432, 1);
+            renderHeading(composerI, skeletonColor);
             // Card placeholder
-            Modifier cardModifier = JavaComposeBridge.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), MyDashboardRewardsSliderKt.cardHeight);
-            // The card box, sized by cardModifier to full width and cardHeight, uses the theme
-            // card corner radius instead of the heading radius.
-            androidx.compose.foundation.shape.RoundedCornerShape semSkeletonShape2 = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composerI).getCardCornerRadius());
-            ComposerKt.sourceInformationMarkerStart(composerI, -2136792342, "");
-            boolean colorChanged2 = composerI.changed(skeletonColor);
-            Object valueN2 = composerI.rememberedValue();
-            // Same caching rule as the heading lambda, in its own slot, so both remembered values
-            // keep stable positions.
-            if (colorChanged2 || valueN2 == emptyValue) {
-                valueN2 = new Function0() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Object invoke() {
-                        long color = arch.compose.JavaComposeBridge.colorValue(((State) skeletonColor).getValue());
-                        return JavaComposeBridge.color(color);
-                    }
-                };
-                composerI.updateRememberedValue(valueN2);
-            }
-            Function0 function05 = (Function0) valueN2;
-            ComposerKt.sourceInformationMarkerEnd(composerI);
-            // Here the size comes from cardModifier, so width and height are passed as null.
-            com.selrinix.ui.skeleton.SkeletonKt.SkeletonBox(cardModifier, null, null, semSkeletonShape2, function05, composerI, 6, 6);
+            renderCard(composerI, skeletonColor);
             InsetsPaddingListener.endLayoutGroups(composerI, composerI, composerI, composerI, composerI);
         } else {
             composerI.skipToGroupEnd();
@@ -157,4 +109,50 @@
             scope.updateScope(new z6($changed, 12));
         }
     }
+
+    /** Emits the heading bar: fixed 120 dp width, height from headingPadding. */
+    private static void renderHeading(Composer composerI, InfiniteTransition.TransitionAnimationState skeletonColor) {
+        androidx.compose.ui.unit.Dp headingWidth = JavaComposeBridge.dp(120);
+        androidx.compose.ui.unit.Dp headingHeight = JavaComposeBridge.dp(MyDashboardRewardsSliderKt.headingPadding);
+        androidx.compose.foundation.shape.RoundedCornerShape headingShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composerI).headingCornerRadius);
+        Function0 colorReader = rememberColorReader(composerI, skeletonColor, HEADING_COLOR_MARKER);
+        // The heading box passes no modifier and sets its size through width and height instead.
+        com.selrinix.ui.skeleton.SkeletonKt.SkeletonBox(null, headingWidth, headingHeight, headingShape, colorReader, composerI, 432, 1);
+    }
+
+    /** Emits the card: full width and cardHeight, with the theme card corner radius. */
+    private static void renderCard(Composer composerI, InfiniteTransition.TransitionAnimationState skeletonColor) {
+        Modifier cardModifier = JavaComposeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), MyDashboardRewardsSliderKt.cardHeight);
+        androidx.compose.foundation.shape.RoundedCornerShape cardShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composerI).getCardCornerRadius());
+        Function0 colorReader = rememberColorReader(composerI, skeletonColor, CARD_COLOR_MARKER);
+        // Here the size comes from cardModifier, so width and height are passed as null.
+        com.selrinix.ui.skeleton.SkeletonKt.SkeletonBox(cardModifier, null, null, cardShape, colorReader, composerI, 6, 6);
+    }
+
+    /**
+     * Returns the color lambda for one box. Every call uses its own slots, so each box must call
+     * this exactly once, in the same order, on every composition.
+     */
+    private static Function0 rememberColorReader(Composer composerI, InfiniteTransition.TransitionAnimationState skeletonColor, int markerKey) {
+        ComposerKt.sourceInformationMarkerStart(composerI, markerKey, "");
+        // changed both compares skeletonColor with its stored value and records it.
+        boolean colorChanged = composerI.changed(skeletonColor);
+        Object reader = composerI.rememberedValue();
+        // The lambda is rebuilt only when the color state object changes or nothing has been
+        // remembered yet (the Empty marker); otherwise the cached one is reused.
+        if (colorChanged || reader == Composer.Companion.getEmpty()) {
+            reader = new Function0() {
+                @Override // kotlin.jvm.functions.Function0
+                public final Object invoke() {
+                    // Reads the state at call time, so the box sees each new animated color
+                    // without this lambda being recreated.
+                    long color = arch.compose.JavaComposeBridge.colorValue(((State) skeletonColor).getValue());
+                    return JavaComposeBridge.color(color);
+                }
+            };
+            composerI.updateRememberedValue(reader);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composerI);
+        return (Function0) reader;
+    }
 }
